The review list's paging can fall out of step with what is on screen. The page number moves forward as soon as a request is sent, and the error handler steps it back blindly. Replies are applied in whatever order they arrive. If a pull-down refresh overlaps an earlier pull-up, the older page can be appended to the freshly reset list. The page counter then points at the wrong page, and rows appear out of order or twice. Asking for more at the last page can also append the same page again. The list, page number and last-page flag should only ever reflect the newest reply that actually succeeded.

Today loadCommentData changes the shared paging state before the network has said anything. A pull-up increments mPageNo, and a refresh sets it to 1 and clears mIsLastPage. Only then does it call VolleyHelper.getCommentData with that mPageNo. mErrorListener undoes the move on failure by decrementing mPageNo whenever it is above 1. The success listener applies any reply it gets. It clears mCommentList when its own isUpdate was true, and otherwise appends.

This is fragile because every request reads and writes the same fields, and nothing ties a reply to the request that is current. Take pages 1 and 2 already shown, so mPageNo is 2. A pull-up sets mPageNo to 3 and sends a request. Before that reply comes back, the user pulls down, which sets mPageNo to 1 and sends a page 1 request. If the page 1 reply lands first, the list becomes page 1. The late page 3 reply then appends its rows and overwrites mIsLastPage with page 3's flag. The screen shows page 1 followed by page 3, and the next pull-up asks for page 2 and appends it after page 3.

The error path has the same blind spot. mErrorListener does not know which page failed. It just steps back from whatever mPageNo holds at that moment, which may already belong to a different request.

There is also the last-page branch inside loadCommentData. When isUpdate is false and mIsLastPage is set, it toasts but still sends a request for the unchanged mPageNo. A successful reply is then appended to the list, so that page shows up twice. onPullUpToRefresh checks mIsLastPage before calling, so this branch is rarely reached. Still, the method itself should not be able to duplicate a page.

I want two things. First, the page number is committed only when a reply for it succeeds. Second, only the reply to the newest request is applied. For the first, loadCommentData works out the requested page into a final local pageNo: 1 for a refresh, mPageNo + 1 for a pull-up. It sends that value and assigns mPageNo = pageNo inside the isSuccess branch, next to where mIsLastPage is already stored. A failed request then leaves nothing to undo, so the decrement in mErrorListener goes away. The refresh also stops clearing mIsLastPage up front. After a failed refresh, the old rows are still shown, and the flag should keep describing them.

For the second, I add a request counter, mRequestSeq. Each call that sends a request increments it and captures the value in a final local. Both the success and the error callback return at once if the captured value no longer equals mRequestSeq. I prefer this to cancelling requests through Volley, because the file never keeps a request handle or tag, so a counter needs nothing new from the helper. Because the error side also needs that check, the per-request error callback wraps mErrorListener and delegates to it when current. I keep mErrorListener as the same protected field, still in charge of the empty view and the shared errorListener, so anything that relies on it keeps working.

A dropped stale reply skips removeMessages, onRefreshComplete and isSuccess. That is fine, because the newer request is still pending and will do all three when it lands. The 2 s fallback message also still exists for the pull animation. The progress dialog opened by showProgress is probably a single shared dialog that the newer reply closes. That is worth checking in the base class. A dropped stale error likewise shows no toast, which seems right for a request the user has already superseded. In the last-page branch, loadCommentData now toasts and returns without a request. The caller's pull animation is ended by the delayed message it posts.

One ordering case changes meaning. If a pull-up is sent while a refresh is still pending, the pull-up is now the newest request, so the refresh reply is dropped. The pull-up computed mPageNo + 1 from the rows still on screen, so its page fits those rows. The list stays consistent, just not refreshed. That is better than mixing two generations of data.

With the new lines, the earlier example ends differently. The page 3 request gets seq n and the refresh gets n + 1. The page 3 reply sees a mismatch and is ignored. The page 1 reply sets mPageNo to 1 and replaces the list, so the next pull-up asks for page 2. In the simple failure case, with pages 1 and 2 shown and mPageNo at 2, a pull-up requests page 3. The failure leaves mPageNo at 2, so the next pull-up asks for 3 again, which matches the old behaviour without the step-back. The doc comments on the class, mPageNo, loadCommentData and mErrorListener all describe the old move-then-undo scheme and need rewording.

A test should pin down a few things. Out-of-order replies, a late pull-up reply after a refresh, must not touch mCommentList or mPageNo. A failed pull-up must leave mPageNo unchanged and the next pull-up must request the same page. Calling loadCommentData(false) with mIsLastPage set must send no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of one restaurant's reviews, with the restaurant id read from the
  * "resturant_id" intent extra. loadCommentData owns the paging state in mPageNo, mIsLastPage and
  * mCommentList. The first load and each pull-down reset to page 1 and replace the list, while a
- * pull-up moves to the next page and appends. Reply items become Comment objects drawn by
+ * pull-up moves to the next page and appends. Only the reply to the newest request is applied,
+ * and the page number moves only when that reply succeeds. Reply items become Comment objects drawn by
  * FoodAdapter, and each row has a horizontal photo strip fed by its own CommentImageAdapter.
  * Tapping a photo opens the full-size gallery and tapping an avatar opens that member's page. The
  * header avatar is refreshed on each resume; the message dot is refreshed on each resume and on
@@ -53,11 +54,16 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page last requested; loadCommentData moves it before the request and mErrorListener
-	 * moves it back on failure.
+	 * 1-based page of the rows currently shown; set only when a reply for that page is applied,
+	 * so a failed request leaves it as it was.
 	 */
 	private int mPageNo = 1;
 	private boolean mIsLastPage = false;
+	/**
+	 * Bumped by every request. A reply whose number no longer matches was overtaken by a newer
+	 * request and is dropped, so an old page cannot be mixed into a fresh list.
+	 */
+	private int mRequestSeq = 0;
 	private ArrayList<Comment> mCommentList = new ArrayList<Comment>();
 
 	private String mRestaurantId;
@@ -143,28 +149,34 @@
 	}
 
 	/**
-	 * When isUpdate is true, the page restarts at 1 and the last-page flag is cleared. When false,
-	 * the page advances by one unless the last page is already loaded; then it only toasts and
-	 * keeps the number, so the same page is requested again. Example: after pages 1 and 2, a
-	 * pull-up sets mPageNo to 3, and a failed reply brings it back to 2.
+	 * When isUpdate is true, page 1 is requested. When false, the page after mPageNo is requested
+	 * unless the last page is already loaded; then it only toasts and sends nothing. mPageNo and
+	 * the last-page flag change only when the reply succeeds. Example: after pages 1 and 2, a
+	 * pull-up requests page 3, and a failed reply leaves mPageNo at 2.
 	 */
 	private void loadCommentData(final boolean isUpdate) {
+		final int pageNo;
 		if (!isUpdate) {
 			if (mIsLastPage) {
 				ToastUtils.showShort(mContext, R.string.already_last_page);
-			} else {
-				mPageNo++;
-			}
+				return;
+			}
+			pageNo = mPageNo + 1;
 		} else {
-			mPageNo = 1;
-			mIsLastPage = false;
-		}
+			pageNo = 1;
+		}
+		final int requestSeq = ++mRequestSeq;
 		showProgress();
-		VolleyHelper.getCommentData(mContext, mPageNo, PAGE_SIZE, mRestaurantId,
+		VolleyHelper.getCommentData(mContext, pageNo, PAGE_SIZE, mRestaurantId,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since this one; its reply will update
+						// the list and end the pull animation.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Cancels the 2 s fallback, because the reply ends the pull animation
 						// right here.
 						mHandler.removeMessages(0);
@@ -173,6 +185,7 @@
 						// server msg.
 						if (isSuccess(response)) {
 							JSONObject content = response.optJSONObject("content");
+							mPageNo = pageNo;
 							// Stored so the next pull-up knows whether to request at all.
 							mIsLastPage = content.optBoolean("lastPage");
 							JSONArray mSubCommentArray = content.optJSONArray("items");
@@ -213,7 +226,17 @@
 							viewNocontent.setVisibility(View.INVISIBLE);
 						}
 					}
-				}, mErrorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Failures of overtaken requests are ignored like their replies.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mErrorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	@Override
@@ -230,17 +253,14 @@
 	}
 
 	/**
-	 * Steps back from a page that did not load, so the next pull-up asks for it again. Shows the
-	 * empty state if nothing is loaded yet, then leaves the progress dialog and toast to the shared
-	 * errorListener.
+	 * Handles a failed current request. mPageNo was never moved for it, so the next pull-up asks
+	 * for the same page again. Shows the empty state if nothing is loaded yet, then leaves the
+	 * progress dialog and toast to the shared errorListener.
 	 */
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mPageNo > 1) {
-				mPageNo--;
-			}
 			if (mCommentList.size() == 0) {
 				viewNocontent.setVisibility(View.VISIBLE);
 			} else {
